An e-invoice request is addressed to an organization by default, yet its tax receiver details start out as null, and nothing on the request says so. Code that builds or sends one has to know by itself which details an organization needs. We want to be able to ask the request which of tax_rec_no, tax_receiver and tax_receive_address are still missing, by JSON field name and in that order. Blank text counts as missing, and tax_receive_email stays optional. Requests not meant for an organization should report nothing missing. The JSON must not change.

SPParamEInvoice is a plain carrier for the request: every property has a default, and Gson maps it to JSON. Two of those defaults do not fit together. export_for defaults to "organization", while tax_rec_no, tax_receiver and tax_receive_address all default to null. An instance built without thinking about the buyer therefore claims to be for an organization and names none. That may be a legitimate intermediate state, but the class has no way to say that it is incomplete.

The order repository constructs this class, and the order side also carries it as a nullable e_invoice property. Any code that wants to warn a cashier before sending has to repeat the same null checks and the same "organization" comparison. The rule depends only on four properties of this class, so I want it to live here, where those properties and the default of export_for are declared.

The smallest useful answer is a function, missingTaxReceiverFields(), that returns a list of JSON keys. A Boolean would say that something is wrong but not what, and a form needs to know which input to point at. An empty list already serves as the positive answer, so a second function for that is unnecessary. I also prefer this to a require call in an init block, because that would make half-filled instances throw at construction, and code that constructs the class today has to keep working.

It matters that this is a function and not a stored property. Gson's reflective mapping works on fields, so a property with a backing field in the class body would appear in the request. A function has no field, so the JSON keeps exactly the keys and values it has now. Data class equality and copy() are also unaffected, since both depend only on the constructor properties.

The returned names should be the same strings that the SerializedName annotations use. If I typed them a second time inside the function, a later change to one could silently miss the other. I therefore put the three keys in private top-level constants and use them in both places. Annotation arguments accept const val, and the values are identical to today's literals: "tax_rec_no", "tax_receive_address" and "tax_receiver". The "organization" literal gets a constant for the same reason, because the default and the comparison must agree. All of these can stay private, since callers only receive the resulting strings.

Take SPParamEInvoice(tax_rec_no = "0101", tax_receiver = "  "). Today this gives an object with export_for equal to "organization", a receiver made of two spaces and a null address, and the caller learns nothing from it. With the new function, the same object answers listOf("tax_receiver", "tax_receive_address"). The spaces count as missing because the check is isNullOrBlank, which suits values that are probably typed into a form. Once the receiver and the address hold real text, the answer is an empty list.

The order of the result is fixed as tax_rec_no, tax_receiver, tax_receive_address, which differs from the declaration order, where the address comes before the receiver. I keep the number and the name together because that is the natural order for a message. SPParamEInvoice() with no arguments returns all three in that order. tax_receive_email sits between the address and the receiver in the constructor, but I leave it out deliberately: it is a delivery detail and does not identify the buyer. Whether the backend insists on exactly these three still has to be checked against its rules.

export_for is a nullable String, so the comparison has to define what other values mean. Anything other than exactly "organization", including null, gives an empty list. I do not know every value the server accepts, and inventing requirements for the others would block invoices that may be fine. The comparison is case-sensitive, in line with the literal used as the default. SPParamEInvoice(export_for = null) therefore reports nothing, even though its receiver fields are null.

The function only reports. It does not trim values, fill gaps or stop a request from being sent, so existing flows behave as they do now until someone chooses to call it. The file header and the class comment should mention the new ability, and the class comment should also point out that the defaults describe an organization without a receiver, because that is the surprising part. The function's own comment has to spell out the blank rule, the optional email and the empty result for other targets.

A test should pin down the default instance with its three keys in order, a fully filled instance with an empty list, the whitespace case, and a missing email that is not reported. It should also cover null and some other text in export_for. One more test is worthwhile for the wire format: serialize an instance with all three receiver fields set, and check that the keys are the same as before and that no extra key appears. That would catch a mistyped constant, which the compiler cannot notice.

@@ -2,12 +2,25 @@
  * Holds the parameters of an e-invoice request as one Kotlin data class that Gson maps to and from
  * JSON. Each property's SerializedName key is the same as the property name, so renaming a Kotlin
  * property leaves the JSON field unchanged. The properties cover the customer, order, payment, tax
- * receiver and line items, which are given as a list of ItemEInvoice.
+ * receiver and line items, which are given as a list of ItemEInvoice. The class can also report
+ * which tax receiver fields an invoice for an organization still lacks.
  */
 package com.norsano.fnb.staff.data.entity.e_invoice
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+
+/** The export_for value of an invoice that is issued to an organization. */
+private const val EXPORT_FOR_ORGANIZATION = "organization"
+
+/*
+ * JSON keys of the tax receiver fields that an invoice for an organization needs. They are shared
+ * by the SerializedName annotations and missingTaxReceiverFields(), so the reported names always
+ * match the keys in the request.
+ */
+private const val KEY_TAX_REC_NO = "tax_rec_no"
+private const val KEY_TAX_RECEIVE_ADDRESS = "tax_receive_address"
+private const val KEY_TAX_RECEIVER = "tax_receiver"
 
 /**
  * Every parameter has a default, so on the JVM Kotlin also generates a no-argument constructor.
@@ -16,6 +29,10 @@
  * default to 0, export_for defaults to "organization", and every other property defaults to null.
  * invoice_series, invoice_series_id, status and type are var, so they can be changed in place,
  * while the other properties change only through copy().
+ *
+ * With these defaults an instance is meant for an organization but has no tax receiver yet.
+ * missingTaxReceiverFields() lists what is still to be filled in. It only reads the properties and
+ * adds nothing to the JSON.
  */
 data class SPParamEInvoice(
     @SerializedName("client_time")
@@ -68,13 +85,13 @@
     var status: String? = null,
     @SerializedName("tax")
     val tax: BigDecimal? = null,
-    @SerializedName("tax_rec_no")
+    @SerializedName(KEY_TAX_REC_NO)
     val tax_rec_no: String? = null,
-    @SerializedName("tax_receive_address")
+    @SerializedName(KEY_TAX_RECEIVE_ADDRESS)
     val tax_receive_address: String? = null,
     @SerializedName("tax_receive_email")
     val tax_receive_email: String? = null,
-    @SerializedName("tax_receiver")
+    @SerializedName(KEY_TAX_RECEIVER)
     val tax_receiver: String? = null,
     @SerializedName("tax_type")
     val tax_type: String? = null,
@@ -91,5 +108,29 @@
     @SerializedName("tax_percent")
     val tax_percent: BigDecimal? = null,
     @SerializedName("export_for")
-    val export_for: String? = "organization",
-)
+    val export_for: String? = EXPORT_FOR_ORGANIZATION,
+) {
+    /**
+     * Returns the JSON keys of the tax receiver fields that still have to be filled in before this
+     * invoice goes out to an organization. The fields checked are tax_rec_no, tax_receiver and
+     * tax_receive_address, and the missing ones are returned in that order.
+     *
+     * A field counts as missing when it is null, empty or only whitespace. tax_receive_email is
+     * optional and is never reported. The list is empty when nothing is missing, and also when
+     * export_for is anything other than "organization", since only an organization needs these
+     * fields.
+     */
+    fun missingTaxReceiverFields(): List<String> {
+        if (export_for != EXPORT_FOR_ORGANIZATION) {
+            return emptyList()
+        }
+        val requiredFields = listOf(
+            KEY_TAX_REC_NO to tax_rec_no,
+            KEY_TAX_RECEIVER to tax_receiver,
+            KEY_TAX_RECEIVE_ADDRESS to tax_receive_address,
+        )
+        return requiredFields
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+    }
+}
